BlockOrTagsLambda fails badly when it is misused. The flags passed to either constructor are cut down to a byte with no warning. Large values lose their high bits, and values from 128 to 255 come back negative when they are handed on. Either way, BlockTitle or TagChip quietly gets the wrong default mask. invoke also casts its two arguments blindly, so a wrong call ends in a bare ClassCastException or NullPointerException that does not say which composable was being recomposed. Bad flags should be rejected when the lambda is built, and bad invoke arguments should produce a clear message.

Today both constructors store the incoming int flags with a plain `(byte) flags` cast. The first constructor even has a comment saying that only the low 8 bits are kept. Later, invoke passes the value on as `(int) this.flags`, and that widening is sign-extending. So the round trip only gives back what was passed in for values between -128 and 127.

Two examples show what breaks. With flags 256, the stored byte is 0, so BlockTitle receives 0 and every default bit the caller asked for is gone. With flags 200, the stored byte is -56, so the callee receives -56, an int with all of its high bits set, which turns on defaults nobody asked for. A small value such as 3 stays 3, which is why the problem does not show up in ordinary use.

I could widen the field to an int and avoid the problem that way. But `flags` is a public final byte field, and other code may read it with that type, so I keep the field as it is. Instead I make the narrowing checked. A new private static helper compares `flags != (byte) flags`, and that comparison is true exactly when the value does not survive the cast. In that case it throws an IllegalArgumentException that names the target composable and the rejected value. Otherwise it returns the byte. The first constructor passes the name "BlockTitle" and the second passes "TagChip", so the message tells the caller which path it was building.

After this change, flags 256 and flags 200 both fail at construction. The message reads "Default flags for BlockTitle must fit in a signed byte (-128..127) so they survive storage, but got 200", or "got 256". Flags 3 is stored as before. The comment above the first constructor's assignment currently describes silent truncation, so I rewrite it to describe the rejection. I also extend the class header comment, so the contract is stated where a reader looks first.

The second weakness is in invoke itself. It does `(Composer) obj` and then `((Integer) obj2).intValue()` without any checks. If the first argument is a String, the caller gets a ClassCastException saying that java.lang.String cannot be cast to Composer. If the second argument is null, the caller gets a NullPointerException from the unboxing. Neither message says which composable was being recomposed. I add instanceof checks in front of the existing casts and keep those casts unchanged, so every valid call behaves exactly as it does now. A failed check throws an IllegalArgumentException that names the expected type, the argument position, the target (from a small helper that returns "BlockTitle" when kind is 0 and "TagChip" otherwise) and the actual class, or "null". For example, passing "x" as the first argument while kind is 0 now gives "Expected a Composer as the first argument when recomposing BlockTitle, got java.lang.String".

The target helper deliberately uses the same rule as the switch, which sends 0 to BlockTitle and everything else to TagChip. That way the names in the messages can never disagree with the composable that would actually be called. I leave the switch alone. kind is only ever set to 0 or 1 by the two constructors, so adding a branch for an unknown kind would only guard a case that cannot happen.

For callers, the visible changes are these. Constructor calls with flags outside -128..127 now throw instead of producing a silently wrong lambda. invoke with wrongly typed or null arguments now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Everything else, including the change-mask computation, the argument order sent to TagChip and the returned Unit, stays as it is.

A test should check several things. Flags at the edges 127 and -128 must be accepted and reach the callee unchanged. Flags 128 and 256 must be rejected by both constructors, with the right composable named in the message. invoke with a null or String first argument, and with a null second argument, must raise IllegalArgumentException with the described text, for both kinds.

@@ -3,6 +3,8 @@
  * invoke then calls BlockTitle. The second sets kind 1, and invoke then calls TagChip. Both use
  * the same fields, but titleRes plays a different role in each: for BlockTitle it becomes the
  * change mask, and for TagChip it is the first argument.
+ * Default flags must fit in a signed byte; anything wider is rejected when the lambda is built,
+ * and invoke rejects arguments that are not a Composer and an Integer.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.titleRes = titleRes;
-        // flags is narrowed to a byte, so only its low 8 bits are kept and passed on.
-        this.flags = (byte) flags;
+        // flags is stored as a byte, so values outside -128..127 are rejected instead of being
+        // silently cut down to their low 8 bits.
+        this.flags = checkedFlags(flags, "BlockTitle");
     }
 
     public BlockOrTagsLambda(int titleRes, String title, Function0 onClick, Modifier modifier,
@@ -45,11 +48,36 @@
         this.modifier = modifier;
         this.title = title;
         this.onClick = onClick;
-        this.flags = (byte) flags;
+        this.flags = checkedFlags(flags, "TagChip");
+    }
+
+    private static byte checkedFlags(int flags, String target) {
+        if (flags != (byte) flags) {
+            throw new IllegalArgumentException("Default flags for " + target
+                    + " must fit in a signed byte (-128..127) so they survive storage, but got "
+                    + flags);
+        }
+        return (byte) flags;
+    }
+
+    private String targetName() {
+        return this.kind == 0 ? "BlockTitle" : "TagChip";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument when recomposing "
+                    + targetName() + ", got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument when recomposing "
+                    + targetName() + ", got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
